On the TV email entry screen, coming back from another screen always puts focus in the email field, whatever the user pressed to leave. Someone who opens the terms of use and goes back is thrown up to the text field and has to walk down again with the remote to reach the privacy policy or continue. Going back should land on the control that opened the other screen: the terms button, the privacy button, or the continue button if it can still be pressed. A first visit, submitting from the keyboard, and returning from server selection should still land on the email field.

The screen has exactly one FocusRequester today, emailFocusRequester, attached to the email field, and exactly one place that requests focus through it: a LaunchedEffect that waits 600 ms and then calls requestFocus. Its own comment says that it runs once when the content enters composition. That is right for a first visit. The trouble is that a push takes this content out of composition, and going back brings it in again, so the same effect starts over and sends focus to the email field a second time.

With a pointer this would hardly matter, but on a TV focus is the cursor. A user who reads the terms and comes back has lost their place, and reaching the neighbouring privacy button means walking down the screen again. Focusing a text field probably also brings up the on-screen keyboard, which would cover part of the page the user has just returned to. Nothing in the present lines records which control was used, so the effect has no way to do better.

So I need two things: a requester for each control that can lead away, and a memory of which one was used that outlives the trip to the other screen. I put both in a small private holder, ReturnFocus, with a private ReturnTarget enum naming Email, Continue, Terms and Privacy. The requesters can be created afresh each time the content is composed, because they only have to be attached to whatever is on screen now. Only the remembered target has to survive.

A plain remember is not enough for that target, since it is dropped with the content. I use rememberSaveable around a mutableStateOf holding the enum, which the default saver can store because enums are serializable. This relies on the navigator keeping saveable state per screen while another one sits on top, which Voyager's default content does; AuthRootScreen starts this screen with Navigator(screen = EmailEntryScreen()), so that is probably the content in use, but it is worth confirming on a device. If the state were not kept, the target would fall back to Email, which is what happens today.

The tempting alternative is to watch focus itself and record whichever control was focused last. I decide against it because of what happens on return. While the 600 ms wait is running, the system may give focus to some other control on its own, and a focus listener would overwrite the remembered target just before it is needed. Recording at the moment of a press has no such problem, because a press is a deliberate act and it is the thing that leads to the push.

Keeping the target in the view model would also work, but it would push a purely visual concern into a class whose visible role here is to hold the address, the button flags and the request. The holder keeps it next to the composables it concerns, and no other class has to know about it.

The Continue button needs one extra rule. Its enabled flag comes from continueEnabled, and a disabled button probably refuses focus, which would leave the screen with nothing selected. So restore takes the current flag, read after the delay from state, and falls back to the email field when the button cannot be pressed. Terms and privacy have no such flag and need no fallback.

Submission goes through onContinue from two places, the keyboard's Go action and the button. They should not return to the same control: Go comes from the field, so Email is right, while the button should get its own focus back. I pass the origin into onContinue and record it inside the existing continueEnabled check, so a Go press that does nothing also remembers nothing. The call to requestOtp and its condition are the same as before.

Server selection is different, because none of my four targets stands for it. After picking a server the natural next step is the address, and that is where focus lands today. The handler for ShowChangeServerScreen therefore records Email explicitly before pushing ServersScreen. This matters when an earlier Continue press was recorded but did not lead to a screen: without the reset, coming back from the server list would land on the button for no reason the user could understand.

For a similar reason, restore puts the target back to Email once it has been used. Otherwise a terms visit would linger, and if the activity were recreated much later, while the user was typing, focus would jump down to the terms button. If the content leaves before the delay is over, the effect is cancelled and the target is kept for the next time. One narrow gap remains: if a link is pressed inside that 600 ms and the outgoing content stays composed for a transition, the restore could run early and clear the target. The result is then the email field, the same as today, so I accept it.

The two link buttons are near copies of each other, and each would now need the same recording and the same requester. I move the shared part into one private composable, AgreementLink, which takes the label, the link resource, the target and the holder. The link is still resolved through context.getString at the moment of the click. TvTextButton is called here only with text and onClick, and I do not want to assume that it takes a modifier, so the requester sits on a Box around it. A requester on a container passes the request to the first focusable thing inside, which is the button.

Two sequences show the difference. The user presses the terms button and then goes back: with the present lines, 600 ms later emailFocusRequester gets focus and the field is selected. With the new lines the target is Terms, so the terms button is selected, and the target then reads Email again. In the second, the user presses Continue, the code entry screen opens, and they go back. Today that also ends in the field. With the new lines it ends on the Continue button if continueEnabled is true, and in the field if it is false.

Returning to Continue after code entry is a matter of judgement, since some people go back to fix a typo. I still prefer it, because the same rule then holds for every control, the address is probably readable without a keyboard over it, and the field is right above the button. The same goes for the retry screen, where pressing Continue again is the likely next move. Someone who submits with Go gets the field, as before.

A UI test should pin down each path. A first visit focuses the email field after the delay; terms and back focuses the terms button, privacy and back the privacy button; Continue and back focuses Continue while continueEnabled is true and the field when it is false; Go and back focuses the field. I would add a Continue press that leads nowhere, followed by server selection and back, to prove that the stale target is cleared. Finally, recreating the activity after a completed terms round trip should put focus in the field, which shows that the target is used only once.

@@ -5,12 +5,15 @@
  * onContinue, which calls requestOtp only while continuing is enabled. The view model's side
  * effects then push the retry, OTP entry or server selection screen. Below the button, an
  * agreement line and two text buttons open the terms and privacy links in a web view screen.
+ * Focus starts on the email field. When the user comes back from a pushed screen, it goes to the
+ * control they left from instead.
  */
 package io.evsavan.zalravio.presentation.tv.auth.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +63,46 @@
 
 class EmailEntryScreen : UniqueScreen() {
 
+    // The controls that can take focus when the user comes back from a pushed screen. Email is
+    // also where focus starts on the first visit.
+    private enum class ReturnTarget { Email, Continue, Terms, Privacy }
+
+    // Knows which control the user left from and holds one focus requester per control. Only the
+    // target outlives a push. The requesters are created again with the content.
+    private class ReturnFocus(private val leftFrom: MutableState<ReturnTarget>) {
+
+        private val requesters = ReturnTarget.values().associateWith { FocusRequester() }
+
+        fun requesterFor(target: ReturnTarget): FocusRequester = requesters.getValue(target)
+
+        fun leaveFrom(target: ReturnTarget) {
+            leftFrom.value = target
+        }
+
+        fun restore(continueEnabled: Boolean) {
+            val lastUsed = leftFrom.value
+            // A disabled button may not accept focus, which would leave nothing selected. The
+            // email field is the control that can enable it again.
+            val target = if (lastUsed == ReturnTarget.Continue && !continueEnabled) {
+                ReturnTarget.Email
+            } else {
+                lastUsed
+            }
+            requesterFor(target).requestFocus()
+            // The target counts for one return only. A later recreation of the screen starts on
+            // the email field again.
+            leftFrom.value = ReturnTarget.Email
+        }
+    }
+
+    @Composable
+    private fun rememberReturnFocus(): ReturnFocus {
+        // A pushed screen takes this content out of composition. A plain remember would lose the
+        // target there, so it is kept as saveable state.
+        val leftFrom = rememberSaveable { mutableStateOf(ReturnTarget.Email) }
+        return remember(leftFrom) { ReturnFocus(leftFrom) }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -64,7 +110,7 @@
         // collected from it.
         val viewModel = getViewModel<EmailEntryViewModel>()
         val state = viewModel.collectAsState()
-        val emailFocusRequester = remember { FocusRequester() }
+        val returnFocus = rememberReturnFocus()
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // Each event pushes exactly one screen onto the current navigator. The entry screen stays
@@ -77,18 +123,22 @@
                     // The email field may still have the soft keyboard open. Hiding it before the
                     // push keeps it from covering the server list.
                     keyboardController?.hide()
+                    // After choosing a server the address is the next step. This also drops a
+                    // target left by an earlier press that opened no screen.
+                    returnFocus.leaveFrom(ReturnTarget.Email)
                     navigator.push(ServersScreen())
                 }
             }
         }
 
-        // Focus the email field after a short delay once the screen is shown
-        LaunchedEffect(emailFocusRequester) {
-            // The key is the remembered requester, which stays the same across recompositions. So
+        // Place the focus after a short delay once the screen is shown, also when it is shown
+        // again after a pushed screen was closed
+        LaunchedEffect(returnFocus) {
+            // The key is the remembered holder, which stays the same across recompositions. So
             // this runs once when the content enters composition, not on every state change. The
-            // 600 ms wait comes before the focus request.
+            // 600 ms wait comes before the focus request, and the enabled flag is read after it.
             delay(600)
-            emailFocusRequester.requestFocus()
+            returnFocus.restore(continueEnabled = state.value.continueEnabled)
         }
 
         Column(
@@ -130,10 +180,10 @@
                     platformImeOptions = PlatformImeOptions("horizontalAlignment=right")
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = { onContinue(viewModel, state) }
+                    onGo = { onContinue(viewModel, state, returnFocus, ReturnTarget.Email) }
                 ),
                 modifier = Modifier
-                    .focusRequester(emailFocusRequester),
+                    .focusRequester(returnFocus.requesterFor(ReturnTarget.Email)),
                 singleLine = true,
             )
             VSpacer()
@@ -142,36 +192,40 @@
             // or shows progress with no local flags.
             TvLargeButton(
                 text = stringResource(R.string.email_entry_continue_button),
-                onClick = { onContinue(viewModel, state) },
+                onClick = { onContinue(viewModel, state, returnFocus, ReturnTarget.Continue) },
                 enabled = state.value.continueEnabled,
                 loading = state.value.isLoading,
-                modifier = Modifier.widthIn(min = 280.dp),
+                modifier = Modifier
+                    .widthIn(min = 280.dp)
+                    .focusRequester(returnFocus.requesterFor(ReturnTarget.Continue)),
             )
 
             VSpacer(24.dp)
 
             // Called inside the column, so the agreement text and link buttons stack below the
             // continue button.
-            AgreementSection(this)
+            AgreementSection(this, returnFocus)
         }
     }
 
     private fun onContinue(
         viewModel: EmailEntryViewModel,
-        state: State<EmailEntryViewModel.State>
+        state: State<EmailEntryViewModel.State>,
+        returnFocus: ReturnFocus,
+        origin: ReturnTarget,
     ) {
         // The IME Go action is not disabled along with the button. This check keeps a Go press
         // from calling requestOtp while the button would refuse it. When continueEnabled is false,
         // nothing happens.
         if (state.value.continueEnabled) {
+            // The next screen is pushed later by a side effect, so the origin is noted here.
+            returnFocus.leaveFrom(origin)
             viewModel.requestOtp()
         }
     }
 
     @Composable
-    private fun AgreementSection(scope: ColumnScope) {
-        val navigator = LocalNavigator.currentOrThrow
-        val context = LocalContext.current
+    private fun AgreementSection(scope: ColumnScope, returnFocus: ReturnFocus) {
         // The four strings are joined with no separators, so any spacing must be inside the
         // resources. The terms and privacy strings are reused below as the button labels.
         val agreementText = buildString {
@@ -195,27 +249,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            AgreementLink(
+                text = stringResource(R.string.email_entry_terms_of_use),
+                linkRes = R.string.email_entry_terms_of_use_link,
+                target = ReturnTarget.Terms,
+                returnFocus = returnFocus,
+            )
+            HSpacer()
+            AgreementLink(
+                text = stringResource(R.string.email_entry_privacy_policy),
+                linkRes = R.string.email_entry_privacy_policy_link,
+                target = ReturnTarget.Privacy,
+                returnFocus = returnFocus,
+            )
+        }
+    }
+
+    @Composable
+    private fun AgreementLink(
+        text: String,
+        linkRes: Int,
+        target: ReturnTarget,
+        returnFocus: ReturnFocus,
+    ) {
+        val navigator = LocalNavigator.currentOrThrow
+        val context = LocalContext.current
+        // The requester sits on the box, which passes the focus request on to the button inside.
+        Box(
+            modifier = Modifier.focusRequester(returnFocus.requesterFor(target)),
+        ) {
             TvTextButton(
-                text = stringResource(R.string.email_entry_terms_of_use),
+                text = text,
                 onClick = {
-                    navigator.push(
-                        WebViewScreen(
-                            context.getString(R.string.email_entry_terms_of_use_link)
-                        )
-                    )
+                    returnFocus.leaveFrom(target)
+                    navigator.push(WebViewScreen(context.getString(linkRes)))
                 },
             )
-            HSpacer()
-            TvTextButton(
-                text = stringResource(R.string.email_entry_privacy_policy),
-                onClick = {
-                    navigator.push(
-                        WebViewScreen(
-                            context.getString(R.string.email_entry_privacy_policy_link)
-                        )
-                    )
-                },
-            )
         }
     }
 }
